A trace chain can be filled from more than one thread, but recording a span is only correct when calls never overlap. Two overlapping calls can give two spans the same id or store them out of order, and rendering the chain for upload while a span is being recorded can fail midway.

Recording and rendering should be safe to run concurrently: unique ids, spans stored in id order, complete JSON. Ids, field names and payload stay as they are for single-threaded use. If a version lookup fails, the chain and the caller's map should be left untouched.

The chain's own comment on `list` says it is not thread-safe, and nothing around it makes up for that. `add` increments `curLogId`, writes `curLogSpanId`, reads that property back into the caller's map, fills in the remaining fields and finally appends to an `ArrayList`. Each of those steps touches state shared by everyone who holds the chain, and no step is guarded.

Sharing is the normal case here. `AcRequestHelper` gets a chain from `AcChainManager` by trace id and calls `add` on it, and `AcChainManager` calls `add` on chains as well. Requests probably finish on worker threads, so two calls overlapping on one chain is something the class should survive. I infer the threading from the shape of those callers, and I would confirm it when testing.

Take a chain whose `logParentId` is "3" and whose `curLogId` is 4. Two threads enter `add` together. `++curLogId` is a read followed by a write, so both can read 4 and both store 5, and two different spans go out as "3.5". The server then has no way to tell them apart or to order them by id.

There is a second route to the same damage even when the increments do not collide. Thread A gets 5 and sets `curLogSpanId` to "3.5"; thread B gets 6 and sets it to "3.6" before A reaches `map["logSpanId"] = curLogSpanId`. A then reads the shared property and stamps "3.6" too, so "3.5" never appears. An atomic counter alone would therefore not be enough: the id has to travel in a local value from the moment it is computed.

The append matters as well. Even with unique ids, B could reach `list.add(map)` before A and leave "3.6" ahead of "3.5". Unsynchronised appends to an `ArrayList` can also lose an element. So taking the number and appending the span have to be one indivisible step. With that in place, the two threads above always produce "3.5" followed by "3.6", whichever of them gets in first. A single thread on a chain with parent "0" still gets "1", "2" and so on.

Rendering is the other half. `toString` hands the whole chain to `JsonHelper.toJson`, which has to walk `list` and every map in it. If `add` appends or stamps during that walk, the iteration can throw a concurrent modification error or emit a half-stamped span. `toString` has to exclude `add` for as long as serialisation runs. The cost is that a thread recording a span may wait for a render to finish, which I accept because a chain holds only the spans of one trace.

For the lock I use the chain's own monitor and not a dedicated lock object. A private lock field would have to be kept out of the JSON, and chains are probably rebuilt from saved JSON by a serializer that may skip the constructor, which would leave such a field null. The instance itself is always there. It also gives code that reads the public `list` directly something to synchronise on, and the comment on `list` now says so. I leave the type and visibility of `list` alone because other code and the payload may depend on both.

Swapping `list` for a synchronised or concurrent collection looks tempting but solves little. It would protect the append and leave numbering and appending as two separate steps, and it would change the declared `java.util.ArrayList` type. Marking the whole of `add` as synchronised would be correct, but it would also keep the two version lookups inside the critical section. `AcEnvUtil.getAppVersion` takes a `Context` and may well be slow, so I fetch both versions first and enter the monitor only for the map writes, the number and the append.

Moving the lookups forward has one visible consequence. Today, if either lookup throws, the number is already used up and the map already carries an id and timings for a span that never reaches the list. Afterwards the failure happens before anything is touched, so the next successful span takes that number. The writes into the map keep their present sequence, so an insertion-ordered map still serialises its keys in the same order.

I keep all the map writes inside the monitor, not just the id. The chain stores the caller's map itself and not a copy, so a map passed in again may already be in `list` while another thread is rendering. Copying the map would shut out later changes by the caller, but it would also drop any field a caller adds afterwards, and that is a behaviour I do not want to alter here. The comment in `add` states the remaining rule: once handed over, the map should not be changed while the chain may be rendered.

`curLogId` and `curLogSpanId` are public and can be read without the monitor, so I make them volatile to let such reads see the latest value. They stay transient, so they are still marked to be left out of the JSON. With several threads recording, `curLogSpanId` is only the most recent id from any of them. A caller that needs the id of its own span should read "logSpanId" from the map it passed, and the comment on the property now points there.

A test should start several threads that each add many spans, with a fresh map per call, to one chain, then check that the list size equals the number of calls and that the ids run from 1 upwards in list order without gaps or repeats. A second should call `toString` repeatedly while spans are being added and expect no exception. Single-threaded cases should pin "1", "2" for parent "0" and "3.1", "3.2" for parent "3", and that a null `result` still leaves "_result" absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one trace chain: its ids, creation time and an ordered list of span maps, and renders
  * itself as JSON for upload. Each add call stamps the caller's map with a hierarchical span id,
- * timing, method and version fields, then appends it, so spans within a chain are numbered in call
- * order.
+ * timing, method and version fields, then appends it. Numbering and appending are one atomic step,
+ * so spans recorded from several threads get unique ids and are stored in id order.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -30,7 +30,10 @@
     val businessId: String
 
     /**
-     * trace 列表, 线程不安全
+     * trace 列表, 列表本身线程不安全
+     *
+     * add and toString only touch it while holding this chain's monitor. Code that reads it
+     * directly while spans may still arrive has to do so inside synchronized(chain).
      */
     val list: java.util.ArrayList<MutableMap<String, Any>> = ArrayList()
 
@@ -44,12 +47,16 @@
      * modifier.
      */
     @Transient
+    @Volatile
     var curLogId = 0
     private val terminal: String = TERMINAL_SDK
     @Transient
     val logParentId: String
 
     @Transient
+    @Volatile
+    // The latest id given out to any thread. A caller that needs the id of its own span should
+    // read "logSpanId" from the map it passed to add.
     var curLogSpanId: String = ""
 
     constructor(
@@ -72,42 +79,53 @@
         requestBody: String?,
         responseBody: String?, result: Boolean? = null
     ) {
+        // Looked up before entering the monitor, so a slow lookup does not hold up other threads
+        // and a failing one leaves the chain and the map untouched.
+        val appVersion = AcEnvUtil.getAppVersion(context)
+        val sdkVersion = SdkInfoUtil.getSdkVersionName()
+        synchronized(this) {
+            val spanId = nextSpanId()
+            curLogSpanId = spanId
+            // Writes into the caller's map, so the caller sees these keys added. The chain keeps
+            // this very map: do not change it afterwards while the chain may be rendered.
+            map["logSpanId"] = spanId
+            map["logParentId"] = logParentId
+            // Times are stored as strings, not numbers.
+            map["startMillis"] = "$startMillis"
+            map["endMillis"] = "$endMillis"
+            map["methodId"] = methodId
+            eventId?.also { map["eventId"] = it }
+            requestBody?.also { map["requestBody"] = it }
+            responseBody?.also { map["responseBody"] = it }
+            map["appVersion"] = appVersion
+            map["sdkVersion"] = sdkVersion
+            // A null result leaves "_result" absent rather than marking it failed.
+            result?.also { map["_result"] = if (it) RESULT_SUCCESS else RESULT_FAIL }
+            list.add(map)
+        }
+    }
+
+    /**
+     * Takes the next number and turns it into a span id. Call it only while holding this chain's
+     * monitor, otherwise two spans can end up with the same id.
+     */
+    private fun nextSpanId(): String {
         // Pre-increment makes the first span 1, then 2, and so on.
         val spanLogId = ++curLogId
         // With the default parent "0" the ids are "1", "2"; with parent "3" they become "3.1",
         // "3.2".
-        curLogSpanId = if (TraceNames.DEFAULT_LOG_PARENT_ID == logParentId)
+        return if (TraceNames.DEFAULT_LOG_PARENT_ID == logParentId)
             "$spanLogId"
         else "$logParentId.$spanLogId"
-        // Writes into the caller's map, so the caller sees these keys added.
-        map["logSpanId"] = curLogSpanId
-        map["logParentId"] = logParentId
-        // Times are stored as strings, not numbers.
-        map["startMillis"] = "$startMillis"
-        map["endMillis"] = "$endMillis"
-        map["methodId"] = methodId
-        eventId?.also {
-            map["eventId"] = it
-        }
-        requestBody?.also {
-            map["requestBody"] = it
-        }
-        responseBody?.also {
-            map["responseBody"] = it
-        }
-        map["appVersion"] = AcEnvUtil.getAppVersion(context)
-        map["sdkVersion"] = SdkInfoUtil.getSdkVersionName()
-        // A null result leaves "_result" absent rather than marking it failed.
-        result?.also { map["_result"] = if (it) RESULT_SUCCESS else RESULT_FAIL }
-        list.add(map)
     }
 
     /**
      * The same JSON is what uploadChains sends, so changing fields here changes the upload
-     * payload.
+     * payload. Holds the monitor while serializing, so no span is added or stamped halfway
+     * through.
      */
     override fun toString(): String {
-        return JsonHelper.toJson(this)
+        return synchronized(this) { JsonHelper.toJson(this) }
     }
 
     private companion object {
